The STUN suggestion for registration timeouts keeps the network settings it found at the start as five loose fields on the interaction class. Reading them, deriving the toggle state and server text, and writing them back on a forced stop are spread over that class, so the same five values must be kept in step by hand in several places. Please have the saved STUN settings handled as one unit with its own reading, deriving and restoring. Displayed values, history entries, what gets restored and how the provider is created must all stay exactly as they are.

The class that drives the suggestion holds the initial STUN setup as three booleans and two strings: initialUseStun, initialUsePrimaryStunServer, initialUseSecondaryStunServer, initialPrimaryStunServer and initialSecondaryStunServer. They always travel together. They are assigned one after another when the layout is prepared, passed together when a forced stop reverts the settings, and combined by two private helpers that answer what the user would see. Nothing in the code says that these five belong to each other except the shared prefix in their names and a few comments.

That is the awkward part. The set of five is spelled out once as declarations, once as assignments and once as arguments to updateAndHandleExceptions, and then picked apart again in isInitiallyUsingStun and getInitialStunServer. If the set ever changes, all of these places have to change in step, and the compiler helps with only some of them. A value that is declared and passed back but never read would compile without complaint and would make the revert write a default over the user's setting.

The argument order makes this a little worse. The getters are read as the three flags first and then the two addresses, while the update call wants each server flag next to its own address: general flag, primary flag, primary address, secondary flag, secondary address. Two neighbouring names differ only in Primary and Secondary, so a swap would be easy to overlook. With the reading and the writing in separate methods of a larger class, checking one against the other means jumping back and forth.

So I want a small private nested class, StunSettingsSnapshot, that owns the five values. It gets readFrom to fill itself from a CurrentNetworkSettings, restore to write the values back, isUsingStun for the toggle state and getServer for the text. The interaction class then has a single field, initialStunSettings, and asks it for whatever it needs. The reading and the restoring end up a few lines apart, where a mismatch between them is easy to spot.

A smaller option would be to store only the derived pair, one boolean and one string, as the history does not need more than that. It does not work for the revert, though. With the general flag on, the primary flag off, an empty primary address, the secondary flag on and "s" as the secondary address, the derived pair is true and "s". From that pair alone I cannot tell which of the two servers was in use, so a restore could not put the original arrangement back. The raw values have to survive, and the derived ones are best computed from them.

Another option is to keep the CurrentNetworkSettings object itself and ask it again later. I do not know from this code whether such an object holds values of its own or reads through to the stored settings. If it reads through, a later call would probably return the overridden values rather than the initial ones. Copying the five values at the moment of preparation is what happens today, and I keep that.

To check that the derivation stays equal, I take the same setup: general flag true, primary flag false, secondary flag true, primary address "" and secondary address "s". Today isInitiallyUsingStun gives true, since the general flag is set and one server flag is set, and getInitialStunServer starts with "", finds it empty, moves to "s" and returns it. The new isUsingStun evaluates the same expression to true, and getServer picks the secondary because the primary is empty, then returns "s" because that is not empty. A forced stop passes true, false, "", true, "s" in both versions.

A second input covers the other branch: general flag true, both server flags false, primary address "p" and secondary address null. The present helper gives false for the usage, and the server text is "p", because the address choice does not look at the flags. The new methods give false and "p" as well. If both addresses are null, the present code ends with "", and so does getServer, whose second check turns an empty or null result into the empty string. The history calls equals on that text, or could do so safely, because it is never null.

The shape of getServer does change a little. The present helper reassigns one local through two if blocks, and I express it as two conditional expressions: choose the address, then replace an empty choice by "". That is the same decision with fewer steps, and TextUtils.isEmpty still does the testing, so null and "" continue to be treated alike. isUsingStun keeps its expression untouched apart from the names.

One edge case decides how the field is set up. The five fields have language defaults today, so a forced stop that arrives before the layout is prepared passes false, false, null, false, null rather than failing. Whether that order of calls can occur is something I would have to check in the surrounding framework, and it is probably rare. If I assigned the snapshot only during preparation, the same order would end in a null dereference. Creating it together with the instance and filling it later through readFrom leaves the old outcome in place, defaults included.

This is also why the snapshot is not immutable. Final fields set in a constructor would look tidier, but then I would need either a second constructor for the unfilled state or a null check that skips the restore, and that check would change what happens in the early case. A second preparation of the same instance overwrites the values today, and readFrom overwrites them in the same way. The reference itself can be final, so no one can swap the snapshot by accident.

The restore keeps calling the static updateAndHandleExceptions with the same accessor, the same true as second argument and the same trailing nulls. I leave the log line and the decision when to revert with the interaction class, because they concern the life of the interaction and not the stored values. The snapshot does not know why it is being restored. The outer class also stays as it is for others: the group for registration timeouts creates the provider through new StunServer.ErrorAssistantProviderRegisterTimeoutStunServer(this), and that line is not affected, as the new class is private.

Some comments have to move or be reworded. The remark about saving the secondary server although the single text input does not show it now explains readFrom. The explanations of the two helpers go along with their logic. The one above the old fields speaks of direct use by the revert and of two derived helpers, which would no longer be true, so it describes the snapshot and its two users instead. In the preparation, the comment that contrasts derived values with raw fields should speak of the snapshot too.

A test should pin down the derived pair and the restore arguments for a few setups: only the secondary server in use, the general flag on with both server flags off, and both addresses null. For the restore, distinct primary and secondary values matter most, because equal ones would hide a swap. It is also worth checking that the forced stop writes back the values read at preparation even when the stored settings have changed in between. For a history check, untouched inputs after preparation should match the initial usage and server text, as they do now.

@@ -62,6 +62,62 @@
     }
 
     /**
+     * The five STUN values of the network settings as read at one moment, together with the toggle
+     * state and the server text that are derived from them.
+     */
+    private static class StunSettingsSnapshot
+    {
+        private boolean useStun;
+        private boolean usePrimaryServer;
+        private boolean useSecondaryServer;
+        private String primaryServer;
+        private String secondaryServer;
+
+        /**
+         * Takes all five values, including the secondary server that the single text input does not
+         * show, so that restore can bring back the full original setup.
+         */
+        private void readFrom(CurrentNetworkSettings currentNetworkSettings)
+        {
+            useStun = currentNetworkSettings.getUseStun();
+            usePrimaryServer = currentNetworkSettings.getUsePrimaryStunServer();
+            useSecondaryServer = currentNetworkSettings.getUseSecondaryStunServer();
+            primaryServer = currentNetworkSettings.getPrimaryStunServer();
+            secondaryServer = currentNetworkSettings.getSecondaryStunServer();
+        }
+
+        /**
+         * Writes all five values back to the network settings.
+         */
+        private void restore()
+        {
+            CurrentNetworkSettings.updateAndHandleExceptions(ApplicationBase.getSettingsAccessor(), true,
+                    useStun, usePrimaryServer, primaryServer,
+                    useSecondaryServer, secondaryServer,
+                    null, null, null,
+                    null
+            );
+        }
+
+        /**
+         * STUN counts as in use only if the general flag and at least one server flag are set. For
+         * example, general on with both server flags off gives false.
+         */
+        private boolean isUsingStun() {
+            return (useStun && (usePrimaryServer || useSecondaryServer));
+        }
+
+        /**
+         * Prefers the primary server and falls back to the secondary; an empty or null result
+         * becomes "". For example, primary "" and secondary "s" gives "s".
+         */
+        private String getServer() {
+            String server = TextUtils.isEmpty(primaryServer) ? secondaryServer : primaryServer;
+            return TextUtils.isEmpty(server) ? "" : server;
+        }
+    }
+
+    /**
      * Listens to the retry button and to the STUN toggle, whose state controls whether the server
      * input can be edited.
      */
@@ -85,17 +141,11 @@
 
             // read and show current stun settings
             CurrentNetworkSettings currentNetworkSettings = new CurrentNetworkSettings(ApplicationBase.getSettingsAccessor());
-            // All five values are saved, including the secondary server that the single text input
-            // does not show, so the revert can restore the full original setup.
-            initialUseStun = currentNetworkSettings.getUseStun();
-            initialUsePrimaryStunServer = currentNetworkSettings.getUsePrimaryStunServer();
-            initialUseSecondaryStunServer = currentNetworkSettings.getUseSecondaryStunServer();
-            initialPrimaryStunServer = currentNetworkSettings.getPrimaryStunServer();
-            initialSecondaryStunServer = currentNetworkSettings.getSecondaryStunServer();
-
-            // The derived values feed the widgets, while the raw fields are kept for the revert.
-            boolean isCurrentlyUsingStun = isInitiallyUsingStun();
-            String stunServer = getInitialStunServer();
+            initialStunSettings.readFrom(currentNetworkSettings);
+
+            // The derived values feed the widgets, while the snapshot keeps the raw ones for the revert.
+            boolean isCurrentlyUsingStun = initialStunSettings.isUsingStun();
+            String stunServer = initialStunSettings.getServer();
 
             stunServerInput.setText(stunServer);
             // The listener is attached before setChecked, so a change of checked state made here
@@ -122,12 +172,7 @@
                 ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Reverting network settings to initial values");
 
                 // revert settings
-                CurrentNetworkSettings.updateAndHandleExceptions(ApplicationBase.getSettingsAccessor(), true,
-                        initialUseStun, initialUsePrimaryStunServer, initialPrimaryStunServer,
-                        initialUseSecondaryStunServer, initialSecondaryStunServer,
-                        null, null, null,
-                        null
-                );
+                initialStunSettings.restore();
             }
         }
 
@@ -190,38 +235,14 @@
         }
 
         /**
-         * STUN counts as in use only if the general flag and at least one server flag are set. For
-         * example, general on with both server flags off gives false.
-         */
-        private boolean isInitiallyUsingStun() {
-            return (initialUseStun && (initialUsePrimaryStunServer || initialUseSecondaryStunServer));
-        }
-
-        /**
-         * Prefers the primary server and falls back to the secondary; an empty or null result
-         * becomes "". For example, primary "" and secondary "s" gives "s".
-         */
-        private String getInitialStunServer() {
-            String stunServer = initialPrimaryStunServer;
-            if (TextUtils.isEmpty(stunServer)) {
-                stunServer = initialSecondaryStunServer;
-            }
-
-            if (TextUtils.isEmpty(stunServer)) {
-                stunServer = "";
-            }
-            return stunServer;
-        }
-
-        /**
          * Returns two lines: general usage, then server. The server text is compared even when the
          * toggle is off, although the click saves "" in that case.
          */
         @Override
         public String[] describeChangesForHistory()
         {
-            boolean initiallyUsedStun = isInitiallyUsingStun();
-            String initialStunServer = getInitialStunServer();
+            boolean initiallyUsedStun = initialStunSettings.isUsingStun();
+            String initialStunServer = initialStunSettings.getServer();
 
             boolean finallyUsingStun = useStunInput.isChecked();
             String finalStunServer = stunServerInput.getText().toString();
@@ -234,14 +255,10 @@
         }
 
         /**
-         * Values read when the layout was prepared; the revert uses them directly, and the history
-         * uses them through the two derived helpers.
-         */
-        private boolean initialUseStun;
-        private boolean initialUsePrimaryStunServer;
-        private boolean initialUseSecondaryStunServer;
-        private String initialPrimaryStunServer;
-        private String initialSecondaryStunServer;
+         * STUN settings read when the layout was prepared; the revert restores them, and the history
+         * compares their derived state with the current inputs.
+         */
+        private final StunSettingsSnapshot initialStunSettings = new StunSettingsSnapshot();
 
         /**
          * Widgets from the suggestion layout that the toggle listener, the click handler and the
